The craft map gives poor feedback about its own search. If the server answers "down", the code starts another search from the background thread, with no limit on how many times this happens. The progress dialog closes after the first such answer, while the retry is still running. Any failure, and an empty result, just closes the dialog silently. When crafts are found, the camera returns to the user's position at a close zoom, so crafts farther away are often off screen. I want the found crafts framed in view, empty and failed searches reported, and "down" retries limited, with the dialog staying open while a retry runs.

Today `onLocationChanged` builds the URL from `sqlConnect.GetURL("23")`, the longitude, the latitude and `distance`, then starts `GetMarker` behind a `ProgressDialog`. `doInBackground` treats a response containing "down" as a busy server. It builds the same URL again, calls `new GetMarker().execute(url)` right there on the worker thread, then cancels itself. A null response, one containing "error", or a `JSONException` from `App` also cancel the task. `onCancelled` does the same thing in every case: it dismisses `progress` and calls `task.cancel(true)` on the field.

That gives three separate weaknesses. First, the "down" path has no limit. A server that keeps answering "down" gets one request after another for as long as the activity lives. Second, the retry starts from the background thread, but `AsyncTask` expects `execute` to be called on the main thread. Third, the first task's `onCancelled` dismisses the dialog while the retry is still working. The user sees the dialog vanish, and nothing changes until markers suddenly appear, or never appear.

The failure paths say nothing to the user at all. A null or "error" response, or a parse failure, only closes the dialog. The map then shows the user's own marker and nothing else, which looks the same as a search that found no crafts. The success path has a similar gap when the parsed list is empty: `onPostExecute` adds no markers and re-centres on the fix without comment.

When crafts are found, the view is not useful either. `onPostExecute` adds a marker per craft and then animates to `latLng` at zoom 17 over 2000 ms, the same camera `onLocationChanged` already set. The `distance` extra decides how far the search reaches. At zoom 17 only a small area around the fix is on screen, so for any distance beyond that the user has to pan and zoom to find the markers.

I want one task object per attempt that knows its attempt number, and a flag recording that it stopped because of a "down" answer. `doInBackground` then only sets the flag and cancels. All decisions move to `onCancelled`, which runs on the main thread. There, a "down" task whose attempt is below a new `MAX_DOWN_RETRIES` constant (3) starts `new GetMarker(attempt + 1)`, stores it in `task` and returns without touching the dialog. Every other cancellation dismisses the dialog and shows a long toast saying the crafts could not be fetched. That follows the file's habit of Arabic toast messages.

The flag is written on the worker thread and read in `onCancelled`. `AsyncTask` delivers `onCancelled` through a handler after `doInBackground` returns, so the write is visible without extra synchronisation. I keep the retry in `onCancelled` rather than `onPostExecute`. A cancelled task never reaches `onPostExecute`, and `doInBackground` already reports every failure by cancelling, so this keeps the file's existing split between success and failure.

Two smaller choices follow from this. The old `task.cancel(true)` in `onCancelled` goes away. The task is already cancelled when that callback runs, and after a retry the field now holds the running search, which must not be cancelled. The URL is built in two places, the first search and each retry, so a small `markerUrl()` helper builds it from `mLastLocation` and `distance` in the same longitude-then-latitude order. `onLocationChanged` uses it and starts `new GetMarker(0)`. The comment there about the order still holds.

I considered keeping the retry inside `doInBackground` and only adding a counter. That would still call `execute` off the main thread, and it would not fix the dialog closing early, because the cancelled first task would still reach `onCancelled` and dismiss it. Moving the decision into `onCancelled` fixes all three problems at once.

For the camera, I build a `LatLngBounds.Builder` in `onPostExecute` and include `latLng` first, so the user's own position stays in view. Then I include each craft's position as its marker is added. The position is parsed exactly as before: latitude from the part of `Y` after the first comma, longitude from `X`. The `LatLng` is now held in a local so it can go into both the marker and the bounds. The camera then animates with `CameraUpdateFactory.newLatLngBounds(area, 100)` over the same 2000 ms. The padding of 100 pixels keeps edge markers clear of the screen border. By the time a fix and a server answer have arrived, the map fragment has long been laid out, so the bounds update has a size to work with.

There are two edge cases for the bounds. If the list is empty, the builder holds only the fix. If every craft sits on the fix, northeast equals southwest. In both cases bounds framing would zoom to the map's maximum, so I keep the old call, `newLatLngZoom(latLng, 17)`, for them. When the list is empty I also show a toast saying no crafts lie within the chosen distance. `mCurrLocationMarker.showInfoWindow()` stays where it is.

Take `{"result":[[{"CRAFT_NAME":"x","X":"h,34.46","Y":"h,31.5"}]]}` with a fix at latitude 31.52, longitude 34.47. Both old and new code place one marker titled "x" at (31.5, 34.46). The old camera ends on (31.52, 34.47) at zoom 17. The new camera frames the bounds from southwest (31.5, 34.46) to northeast (31.52, 34.47) with 100 pixels of padding, so both markers are visible. A response of `{"result":[[]]}` parses to an empty list. The old code silently re-centres. The new code re-centres the same way and tells the user nothing was found.

Now take a server that answers "down" every time. In the old code, each task starts another from the background, endlessly, and the dialog closes after the first answer. In the new code, attempts 0, 1, 2 and 3 run in turn with the dialog open. When attempt 3 also gets "down", the check `attempt < MAX_DOWN_RETRIES` fails, so the dialog closes and the failure toast appears. That is four requests in total. If attempt 1 succeeds instead, its `onPostExecute` dismisses the dialog and frames the results as usual.

Some things stay as they are. `App` still throws for `{"result":[]}`, because trimming one character from each end of "[]" leaves an empty string to parse. A flat empty array therefore counts as a failed search and gets the failure toast, not the empty-result toast. The server probably sends the nested form, which `App` requires anyway, and changing what `App` accepts is outside this task. `maplist` stays a public static written in `doInBackground`, because other code may rely on it. `onLocationChanged` also keeps reading `distance` from the intent on each call. The `LatLngBounds` import is the only new dependency, and it comes from the maps library the file already uses.

A test should pin down several things: the bounded retry count, with four requests and then the failure toast when the server always answers "down", and the dialog staying visible across retries. It should check that a null, "error" or unparsable response produces the failure toast. It should check that `{"result":[[]]}` produces the empty-result toast and the zoom-17 camera, and that a list with a craft away from the fix produces a bounds camera containing both points. A case with a single craft exactly at the fix should fall back to zoom 17, not the map's maximum zoom.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -81,6 +82,11 @@
      * Request code handed to startResolutionForResult when location settings need changing.
      */
     static final int REQUEST_LOCATION = 199;
+    /**
+     * Number of extra searches started after "down" answers before the user is told that the
+     * search failed.
+     */
+    static final int MAX_DOWN_RETRIES = 3;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to the location
      * permission request.
@@ -251,8 +257,9 @@
             distance = getIntent().getStringExtra("distance");
             // Longitude comes before latitude: base + "34.46/31.5/250" for longitude 34.46,
             // latitude 31.5 and distance "250".
-            String url = sqlConnect.GetURL("23") + mLastLocation.getLongitude() + "/" + mLastLocation.getLatitude() + "/" + distance;
-            task = new GetMarker();
+            String url = markerUrl();
+            // The first search is attempt 0; onCancelled starts any later attempts.
+            task = new GetMarker(0);
             task.execute(url);
              // This dialog is not made non-cancellable, so the user can close it before the search
              // ends.
@@ -287,6 +294,11 @@
             mMap.setOnMarkerClickListener(this);
 
 
+    }
+
+    // Builds the craft search URL for the last fix and distance, longitude before latitude.
+    private String markerUrl() {
+        return sqlConnect.GetURL("23") + mLastLocation.getLongitude() + "/" + mLastLocation.getLatitude() + "/" + distance;
     }
 
     // -------------- Location Permission ----------------//
@@ -379,17 +391,30 @@
     private class GetMarker extends AsyncTask<String, String, String> {
 
         /**
+         * How many "down" answers came before this task was started; the first search is 0.
+         */
+        private final int attempt;
+        /**
+         * Set in doInBackground when the server answers "down", so onCancelled can tell a busy
+         * server from a failed search.
+         */
+        private boolean serverDown;
+
+        GetMarker(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
          * doInBackground runs off the main thread; after a cancel, AsyncTask calls onCancelled
          * instead of onPostExecute.
          */
         @Override
         protected String doInBackground(String... params) {
             String response = HttpManagerAuth.getData(params[0]);
-            // A response containing "down" starts a new task with the same location and distance,
-            // then cancels this one.
+            // A response containing "down" only marks and cancels this task; onCancelled decides
+            // on the main thread whether to search again.
             if (response != null && response.contains("down")) {
-                String url = sqlConnect.GetURL("23") + mLastLocation.getLongitude() + "/" + mLastLocation.getLatitude() + "/" + distance;
-                new GetMarker().execute(url);
+                serverDown = true;
                 cancel(true);
                 return null;
             } else if (response == null || response.contains("error")) {
@@ -414,29 +439,50 @@
             // parsed crafts.
             progress.dismiss();
             MapObj obj = new MapObj();
+            // The bounds start at the current location so the fix stays in view with the crafts.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            bounds.include(latLng);
             // The MapObj created above is only a placeholder that the first iteration replaces.
             for (int i = 0; i < maplist.size(); i++) {
                 obj = maplist.get(i);
                 // Each craft gets a marker titled with its name at the first point of its
                 // building's outline (the part before the first comma is skipped, Y is latitude).
-                mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(obj.getY().split(",")[1]),
-                        Double.parseDouble(obj.getX().split(",")[1]))).title(obj.getCraftName()));
-            }
-
-            // Shows the current-location marker's title again and re-centres on the same point,
-            // zoom and duration.
+                LatLng position = new LatLng(Double.parseDouble(obj.getY().split(",")[1]),
+                        Double.parseDouble(obj.getX().split(",")[1]));
+                mMap.addMarker(new MarkerOptions().position(position).title(obj.getCraftName()));
+                bounds.include(position);
+            }
+
+            // Shows the current-location marker's title again.
             mCurrLocationMarker.showInfoWindow();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17), 2000, null);
+            LatLngBounds area = bounds.build();
+            // With no crafts, or with every craft on the fix itself, there is nothing to frame,
+            // so the view re-centres on the fix at zoom 17 over 2000 ms as before.
+            if (maplist.isEmpty() || area.northeast.equals(area.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17), 2000, null);
+            } else {
+                // Frames the fix and every craft, keeping 100 pixels clear at the map's edges.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, 100), 2000, null);
+            }
+            if (maplist.isEmpty())
+                Toast.makeText(Map.this, "لا توجد حرف ضمن المسافة المحددة", Toast.LENGTH_LONG).show();
 
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Closes the dialog for every failure path, including the cancel before a "down"
-            // retry, and then cancels the task held in the field.
+            // A "down" answer starts the next attempt with the same location and distance while
+            // the dialog stays open; the task field then holds the running search.
+            if (serverDown && attempt < MAX_DOWN_RETRIES) {
+                task = new GetMarker(attempt + 1);
+                task.execute(markerUrl());
+                return;
+            }
+            // Any other failure, or a server still down after MAX_DOWN_RETRIES retries, closes
+            // the dialog and tells the user instead of leaving an empty map.
             progress.dismiss();
-            task.cancel(true);
+            Toast.makeText(Map.this, "تعذر جلب الحرف، الرجاء المحاولة لاحقا", Toast.LENGTH_LONG).show();
         }
     }
 }
